When the registration SMS is sent, the app never finds out what became of it. With the radio off, without service or without the SMS permission, the message goes nowhere and the screen that asked for it carries on as if registration were under way. A screen should be able to ask to be told, once per request, whether the message was sent or failed, and in the failed case with the platform's error code, so it can offer a retry. Existing calls to sendRegisterSms must keep working as they do now.

Today sendRegisterSms builds the text from the user id and the device id, picks a number through getRegisterNumber and hands both to sendSms. That private method calls sendTextMessage with null for both the sent and the delivery intent. The comment beside the call says as much: the outcome of the send is not reported back. A SecurityException is caught and logged, and that is the end of it. The method returns void, so a caller has nothing to look at.

The cause is that the platform reports SMS results asynchronously. sendTextMessage only queues the message; the radio layer says later, through the sent PendingIntent, whether it went out. With null in that position the answer is simply discarded. Returning a boolean from sendRegisterSms would therefore be misleading: it could say that the request was accepted without an exception, but not that anything left the phone. A callback that arrives when the platform answers is the honest shape.

I add a small public interface, RegisterSmsListener, with onSent and onFailed, and a three-argument sendRegisterSms that accepts one. The two-argument form stays and forwards with a null listener. Several registration screens and their dialog listeners call that form, passing an activity and a user id, so its signature has to survive. With a null listener no receiver is registered and the sent intent is still null, so those callers get exactly the send they get now, including the logged SecurityException.

I could instead let the caller pass its own PendingIntent. That would be less code here, but each screen would then have to register a receiver, invent an action, interpret result codes and clean up afterwards. It would also leave the permission case uncovered, because the platform sends no broadcast when the call itself throws. Keeping that machinery beside the send means a screen only has to implement two methods.

Another possibility is to write the outcome into the preferences, next to the status constants this class already has. I prefer not to. STATUS_DONE is 3, and the same status key is used for the web request, which is a different step of the registration. Storing SMS results there would change what saved values mean, and a screen would still have to poll to notice them. The listener leaves everything stored untouched.

When a listener is present, sendSms registers a BroadcastReceiver on the application context and passes a one-shot broadcast PendingIntent as the sent intent. I use the application context because the caller usually hands in an activity, and a receiver registered on an activity is lost when that activity finishes, possibly before the radio has answered. The receiver unregisters itself as the first thing it does in onReceive, so each request gives one answer and leaves nothing behind once the answer is in.

Two requests can overlap, for example if a user taps twice. PendingIntents with the same action and request code are treated as the same one, and two receivers on one fixed action would each hear both broadcasts. So every send gets its own action, made of a constant prefix and a random UUID. A counter would be shorter, but it restarts with the process and could then match a pending result from an earlier run. The prefix comes from the class name, which keeps it apart from other broadcasts in the app.

Take user id 42 with the radio switched off. Under the present lines the text starts with bd42/ followed by the device id, sendTextMessage returns normally, and the caller learns nothing. With a listener, the text and number are the same, the platform broadcasts RESULT_ERROR_RADIO_OFF, and the listener's onFailed is called with that code. If the radio is on and the message goes out, the result code is Activity.RESULT_OK and onSent is called instead.

The second example is the same user with the SMS permission missing. At present the SecurityException is logged and the method returns as though all were well. With a listener the exception is still logged, but the receiver is then unregistered, since no broadcast will come, and onFailed is called with RESULT_ERROR_GENERIC_FAILURE. I reuse that platform code rather than make up a private one, so a caller deals with a single family of values. The cost is that a missing permission looks like any other generic failure, which is acceptable for deciding whether to offer a retry.

That path differs in timing: onFailed runs synchronously, before sendRegisterSms returns, whereas the broadcast arrives later on the main thread. I state this in the interface's comment, because a screen that shows a progress dialog after the call would otherwise dismiss it too early. Posting the failure through a Handler would even this out, but it adds another moving part for little gain. Likewise onSent means only that the message was sent; it says nothing about delivery or about the registration being accepted, and the comment says that too.

One limit remains. If the platform never reports a result, the receiver and the listener it holds stay alive until the process ends. I do not add a timeout, because a guessed limit could announce a failure for a message that goes out a little later and so prompt a second one. A listener that belongs to a screen should probably check that the screen is still showing before it touches any views. An exception from getDeviceId happens before sendSms is reached, so it goes to the caller as it does now.

The class comment and the comment at the send call both need to match the new behaviour. A test should pin down that the two-argument call passes a null sent intent and registers no receiver, that RESULT_OK leads to a single onSent, that an error code reaches onFailed unchanged, and that a SecurityException gives one onFailed with the generic code and leaves no receiver registered. A further case with two overlapping sends should check that each listener hears only its own result.

@@ -1,13 +1,19 @@
 /*
  * Drives phone-number registration by SMS and keeps its state in preferences. sendRegisterSms
  * builds a message from the user id and the device id and sends it to a number chosen by build and
- * region. needsPhoneRegister reads back the registration flag and web-request status under the
+ * region. A RegisterSmsListener passed to it is told whether the message was sent.
+ * needsPhoneRegister reads back the registration flag and web-request status under the
  * same keys that resetPhoneRegister and markWebRequestDone write. checkUrlReachable is a separate
  * HTTP probe.
  */
 package com.xiaomi.channel.tongUi.service;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
@@ -22,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.UUID;
 
 public class PhoneRegisterHelper {
     public static final String PHONE_REGISTER_PREF = "pref_phone_register";
@@ -51,33 +58,92 @@
 
     private static final int ONE_DAY_MILLIS= 24 * 60 * 60 * 1000;
 
+    private static final String ACTION_SMS_SENT_PREFIX = PhoneRegisterHelper.class.getName() + ".SMS_SENT.";
+
+    /**
+     * Told once per request what became of the registration SMS. The result normally arrives later
+     * on the main thread; if the SMS permission is missing, onFailed is called before
+     * sendRegisterSms returns.
+     */
+    public interface RegisterSmsListener {
+        /** The message was sent. This says nothing about delivery or the registration itself. */
+        void onSent();
+
+        /**
+         * The message was not sent. resultCode is the SmsManager.RESULT_ERROR_* value reported by
+         * the platform, or RESULT_ERROR_GENERIC_FAILURE if the SMS permission is missing.
+         */
+        void onFailed(int resultCode);
+    }
+
     public static void markWebRequestDone(Context ctx) {
         MLPreferenceUtils.putInt2(ctx, WEB_REQUEST_STATUS_KEY, STATUS_DONE);
 
     }
 
     public static void sendRegisterSms(Context context, String userId) {
+        sendRegisterSms(context, userId, null);
+    }
+
+    /**
+     * Sends the registration SMS and reports the outcome to listener, which may be null if the
+     * caller does not need it.
+     */
+    public static void sendRegisterSms(Context context, String userId, RegisterSmsListener listener) {
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
         // The text is "bd", then the user id, a slash and the TelephonyManager device id; for
         // example, user 42 gives "bd42/" followed by the device id.
         String smsText = String.format("bd%s/%s", userId, tm.getDeviceId());
         String registerPhone = getRegisterNumber(context);
-        sendSms(context, registerPhone, smsText);
-    }
-
-    private static void sendSms(Context context, String phoneNumber, String smsText) {
+        sendSms(context, registerPhone, smsText, listener);
+    }
+
+    private static void sendSms(Context context, String phoneNumber, String smsText,
+                    RegisterSmsListener listener) {
         MyLog.info(String.format("Send SMS to %s; Body %s", phoneNumber, smsText));
         SmsManager smsManager = SmsManager.getDefault();
+        // The result may arrive after the calling activity is gone, so the receiver is registered
+        // on the application context.
+        Context appContext = context.getApplicationContext();
+        BroadcastReceiver sentReceiver = null;
+        PendingIntent sentIntent = null;
+        if (listener != null) {
+            // Each send has its own action, so overlapping requests do not get each other's result.
+            String action = ACTION_SMS_SENT_PREFIX + UUID.randomUUID();
+            sentReceiver = createSentReceiver(listener);
+            appContext.registerReceiver(sentReceiver, new IntentFilter(action));
+            sentIntent = PendingIntent.getBroadcast(appContext, 0, new Intent(action),
+                            PendingIntent.FLAG_ONE_SHOT);
+        }
         try {
-            // No sent or delivery PendingIntents are passed, so the outcome of the send is not
-            // reported back. A missing SMS permission surfaces as a SecurityException, which is
-            // only logged.
-            smsManager.sendTextMessage(phoneNumber, null, smsText, null, null);
+            // Without a listener sentIntent is null and the outcome of the send is not reported
+            // back. A missing SMS permission surfaces as a SecurityException, which is logged and
+            // passed to the listener as a failure, since no broadcast follows it.
+            smsManager.sendTextMessage(phoneNumber, null, smsText, sentIntent, null);
         }
         catch (SecurityException e) {
             MyLog.error(e);
-        }
+            if (listener != null) {
+                appContext.unregisterReceiver(sentReceiver);
+                listener.onFailed(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+            }
+        }
+    }
+
+    private static BroadcastReceiver createSentReceiver(final RegisterSmsListener listener) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                context.unregisterReceiver(this);
+                int resultCode = getResultCode();
+                if (resultCode == Activity.RESULT_OK) {
+                    listener.onSent();
+                } else {
+                    listener.onFailed(resultCode);
+                }
+            }
+        };
     }
 
     public static void resetPhoneRegister(Context context) {
